How an AppBlockModel is laid out in a Parcel is split across two distant places. writeToParcel is in the outer class. The matching reads sit in one long argument list inside the nested creator, and the class comment has to warn that both must follow the same order. The checked flag is also encoded and decoded separately on each side, with redundant casts. Please restructure this so the write order and read order, and the checked encoding, are each defined once, side by side.

The parcel format must not change, and neither may null handling or the public CREATOR.

Today the Parcel format lives in two places that share nothing. writeToParcel writes id and type as ints, then title, packageName and url as strings, createdTime as a long, and finally checked as an int. The reverse is inside AppBlockModelCreator.createFromParcel: seven reads packed into one constructor call, which relies on Java evaluating arguments left to right. Two comments, one at the top of the class and one in the creator, exist only to remind the reader that these two places must agree. The checked flag makes the split clearer still. One side writes `this.checked ? (int) 1 : (int) 0`. The other reads `((int) parcel.readInt()) != (int) 0`, with a comment on the write side describing what the read side does.

The root problem is that the read half belongs to a nested class, so it sits away from the write half. Anyone who adds or reorders a field in writeToParcel has to know to scroll down into the creator as well. I want the reading to move into the outer class as a private constructor that takes a Parcel. It will sit directly under describeContents, just above writeToParcel, so both halves of the format are on one screen. I also want the boolean encoding in one pair of small private static helpers, writeChecked and readChecked, placed directly after writeToParcel. That puts the "1 for true, 0 for false, nonzero reads as true" rule in a single comment that covers both directions.

The Parcel constructor delegates with this(...) to the main seven-argument constructor instead of assigning fields itself. That matters. The main constructor runs Intrinsics.checkNotNullParameter on title, packageName and url, and hashCode relies on those three never being null. If the new constructor assigned fields directly, a parcel carrying a null string would produce an instance that later breaks hashCode. Delegating keeps that behaviour unchanged. The arguments to this(...) are still evaluated left to right, so the read order is exactly as it is now. readChecked is static, which Java allows inside an explicit constructor invocation.

I considered a neighbouring option: keep the creator as it is and only pull out the boolean helpers. That removes the cast noise but leaves the field order split across two classes. That split is what the class comment warns about, so it is the part worth fixing. I also considered the platform's own writeBoolean and readBoolean on Parcel. Those are not available on every API level the app probably targets, and there is no reason to touch the format, so the helpers keep writeInt and readInt.

After this, createFromParcel shrinks to the null check on its parcel argument followed by `return new AppBlockModel(parcel)`. Its comment about argument order moves to the new constructor, where it still applies. CREATOR keeps its name and type, and AppBlockModelCreator stays public with the same two methods. The nested class can call the private constructor because it is a member of the enclosing class. newArray is untouched. The class header comment has to say that writeToParcel and the Parcel constructor must agree, rather than writeToParcel and the nested creator.

Nothing outside the Parcel path is affected. Callers elsewhere in the program build instances through the public constructors and read them through getId, getType, getTitle, getUrl, getPackageName and isChecked. Those signatures do not change, and the new constructor is private, so no existing call can start resolving to it.

For a concrete check, take id 3, type 1, title "a", packageName "p", url "u", createdTime 5, checked true. Both now and afterwards the parcel holds 3, 1, "a", "p", "u", 5L and then the int 1, and reading it back gives an equal instance. Now consider a parcel whose last int is 2. The current creator evaluates 2 != 0 and gets checked true. readChecked evaluates the same comparison and also gets true. A parcel whose third slot is a null string throws from checkNotNullParameter today, and it still does, because the Parcel constructor passes that null straight into the main constructor.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert equals and matching hashCode, once with checked true and once with checked false. It should also hand-build a parcel whose final int is some other nonzero value and assert that isChecked comes back true. A final case should write a null where the title goes and assert that createFromParcel still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds one record made of an id, a type, a title, a package name, a URL, a creation time and a
  * mutable checked flag. It acts as a value whose equals and hashCode compare every field, and it
- * can be flattened into an Android Parcel and rebuilt from one. writeToParcel and the nested
- * creator must handle the fields in the same order, id first and checked last, because a Parcel is
- * a flat stream that carries no field names.
+ * can be flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel
+ * constructor sit next to each other and must handle the fields in the same order, id first and
+ * checked last, because a Parcel is a flat stream that carries no field names.
  */
 package kr.co.pridera.block.model;
 
@@ -159,6 +159,21 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Java evaluates the arguments of
+     * this(...) left to right, so the reads happen in exactly the order writeToParcel wrote the
+     * fields, and a null string read here still makes the main constructor throw.
+     */
+    private AppBlockModel(Parcel in) {
+        this(in.readInt(),
+             in.readInt(),
+             in.readString(),
+             in.readString(),
+             in.readString(),
+             in.readLong(),
+             readChecked(in));
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -168,9 +183,17 @@
         out.writeString(this.packageName);
         out.writeString(this.url);
         out.writeLong(this.createdTime);
-        // Stored as an int, 1 for true and 0 for false; createFromParcel treats any nonzero value
-        // as true.
-        out.writeInt(this.checked ? (int) 1 : (int) 0);
+        writeChecked(out, this.checked);
+    }
+
+    // The checked flag is stored as an int, 1 for true and 0 for false; any nonzero value reads
+    // back as true. Both directions live here so the encoding cannot drift apart.
+    private static void writeChecked(Parcel out, boolean checked) {
+        out.writeInt(checked ? 1 : 0);
+    }
+
+    private static boolean readChecked(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -182,9 +205,7 @@
     public static final class AppBlockModelCreator implements Creator<AppBlockModel> {
         public final AppBlockModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in exactly the order
-            // writeToParcel wrote the fields.
-            return new AppBlockModel(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), ((int) parcel.readInt()) != (int) 0);
+            return new AppBlockModel(parcel);
         }
 
 
